The app can send the user to its own details page in the system settings to grant a permission, but the code that sent them there is never told when they come back. A screen waiting on a permission has to guess when to check again.

Let an activity open that page and get the platform's usual activity result once the user returns. Fragments should be able to receive that result themselves, without routing it through their activity. The existing way of opening the page must behave exactly as it does today for everyone already using it.

Today startCurrentApplicationSettingActivity builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, adds Intent.FLAG_ACTIVITY_NEW_TASK and hands it to context.startActivity. That is fire and forget. Its own comment says the page is where permissions can be granted, so the user is normally sent there for a reason the caller cares about, yet nothing in the method gives the caller a way to learn that the visit is over.

The callers make the gap concrete: the permission activity passes itself, and several dialogs pass getActivity() from a confirm click. Each of them has a real activity at hand, so the platform's result mechanism is within reach. What stands in the way is that the only entry point takes a Context and calls plain startActivity. A screen can fall back on its own resume callback, but that also fires for reasons that have nothing to do with the settings page.

Simply switching the existing method to startActivityForResult is not an option. It accepts any Context, and an application context has no such call. The new-task flag is also at odds with a result: the platform does not keep the result link across tasks, and a caller asking for one with that flag set typically gets a cancelled result straight away, before the user has done anything. So the flag has to stay on the existing path, where it makes a non-activity context work, and has to be absent when a result is wanted.

That suggests splitting the building of the intent from the starting of it. The action and the package Uri move into getCurrentApplicationSettingIntent, which sets no flags. The existing method takes that intent, adds the flag and starts it as before. A new startCurrentApplicationSettingActivityForResult takes an Activity and a request code and starts the same intent without the flag. It gets a separate name because it differs in more than a parameter: it stays in the caller's task and answers back.

I make the intent method public because of fragments. If a dialog passes its activity to the new method, the result arrives at the activity, not at the dialog. A fragment that wants the answer itself has to launch the intent through its own call, and for that it needs the intent. A fragment overload would tie this helper to one particular fragment class, and I would have to check which one the program uses; handing out the intent avoids that choice. The price is that someone starting it from a non-activity context must add the flag, so the comment says so.

Take an app whose package is com.example.app. Under the present lines, a call with its activity starts the details action with data package:com.example.app and the new-task flag, and no callback follows. Under the new lines that same call produces the same action, data and flag. Calling the new method with that activity and request code 7 starts the same action and data with no flag, and the activity's onActivityResult later runs with 7.

Two edges belong in the comments. The settings page reports no useful outcome, and the result code is normally the cancelled one even when the user has granted everything, so callers must check the permission again and not read the code. And a negative request code means no result at all, which is how the platform treats it; I pass the value through and only document it. A device with no such page fails with the same exception on either path, which I leave as it is.

A test should pin down that the existing method still sends the action, the package Uri and the new-task flag, that the new method sends the same action and Uri without that flag and with the given request code, and that the bare intent carries no flags. Whether the result really waits for the user's return is worth trying by hand on a device, since that part belongs to the platform.

@@ -1,5 +1,6 @@
 package com.ixtalor.core.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,19 +15,43 @@
 
 /**
  * Device facts sent with requests (device id, model, Wi-Fi MAC address), the manufacturer check,
- * and the app's settings screen. The strings are never null, since they go into request
- * parameters.
+ * and the app's settings screen, opened with or without a result when the user comes back. The
+ * strings are never null, since they go into request parameters.
  */
 public class DeviceHelper {
 
     /**
-     * Opens this app's details page in the system settings, where permissions can be granted.
+     * Opens this app's details page in the system settings, where permissions can be granted. Any
+     * context will do, but the caller is not told when the user comes back; for that, use
+     * {@link #startCurrentApplicationSettingActivityForResult(Activity, int)}.
      */
     public static void startCurrentApplicationSettingActivity(Context context) {
+        Intent intent = getCurrentApplicationSettingIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same page, and the activity gets onActivityResult once the user comes back. The
+     * result code does not tell what was changed there, so check the permissions again.
+     *
+     * @param activity    receives the result; a fragment that wants it for itself starts
+     *                    {@link #getCurrentApplicationSettingIntent(Context)} for a result instead
+     * @param requestCode handed back with the result; if it is negative, no result is delivered
+     */
+    public static void startCurrentApplicationSettingActivityForResult(Activity activity, int requestCode) {
+        // No FLAG_ACTIVITY_NEW_TASK here: a result is not delivered across tasks.
+        activity.startActivityForResult(getCurrentApplicationSettingIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent for this app's details page, without any flags. To start it from a context that
+     * is not an activity, add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getCurrentApplicationSettingIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static boolean isXiaomi() {
